Edge-label lookups within a label model only run one way: from a model and a row index to a position byte. Code holding a model and a position cannot tell whether they belong together, where the position sits in that model's list, or what to use when the model lacks it. The overall position index does not match the model's list. Please support those questions, list a model's positions as bytes, and list the models offering a position. Replacements should stay at the same part of the edge where possible. Existing lookups must keep their results.

The class works with two kinds of index that are easy to confuse. One is the overall index into EDGE_POSITIONS and EDGE_KEYS; the other is the index inside the row of keys that a single label model offers. The two-argument getByte takes the second kind: it picks the row with getModelIndex(model), reads the key at the given index and turns that key into a byte. Nothing goes the other way, from a model and a position byte back to a place in the row.

The example in the comment above that method shows why this matters. Model byte 0 selects the TWO_POS_KEYS row, index 1 there is position.external.tail, and the result is byte 11. The same comment says this key is EDGE_KEYS index 4. So a caller who holds byte 11 and asks for its index gets 4 today, and 4 is no valid index in a row that offers only two positions. Passing it back with model 0 ends in an ArrayIndexOutOfBoundsException.

A selection list filled from getKeys(model) is the natural place for this to hurt, because it needs the row index of the current position. Without help, the caller has to loop over the keys, convert each one and compare. That is this class's job, since it owns both the rows and the byte values.

The second gap is consistency between model and position. The deserializer for edge templates looks up the model and the position through two separate name maps and sets both on the label. Nothing in that step asks whether the model offers the position. I leave that caller alone, but a question it could ask should exist here.

I start with one private helper, findInRow, which searches a row of keys for a position byte and returns -1 when it finds nothing. The public searches return 0 in that case, as the header comment says, and that cannot separate a hit on the first entry from a miss. The helper needs the distinction, and hasPosition exposes it as a boolean. The public getIndex with a model and a position still falls back to 0, so it keeps the habit of the class.

The helper compares bytes and not names, and this is deliberate. Going through getName first would be shorter, but an unknown byte becomes the first entry on that route. Any model that offers the first entry would then claim to offer a byte that does not exist. Converting each key to its byte and comparing avoids this, because the keys in the rows are all known and only the caller's value is in doubt.

For a position the model lacks, the simplest answer is the first key of the row. I do not want that as the only rule. Take model byte 0 and position byte 15, which is position.external.stail. The row holds 10 and 11, and its first byte is 10, the head. A label near the tail would jump to the other end of the edge, although the row has a tail position.

So I add POSITION_GROUPS, which collects the head, tail and center positions in three groups. fitPosition returns the position itself if the row has it, then tries the members of its group in order, and only then takes the first key of the row. For model 0 and byte 15 the result is 11. The plain entry stands first in each group, so it is preferred over its two variants.

An alternative is to derive the group from the ending of the key name. I decide against it, because the names are lookup keys and a rule about their spelling would be hidden and fragile. A written table is longer but can be read and checked. The center group is simply THREE_CENTER_KEYS, so those three names are not typed out a second time. position.anywhere and position.dynamic have no neighbours, so they belong to no group and go straight to the first key of the row.

Unknown input needs a clear answer in each method. Byte 50 is no position at all. For model 0, hasPosition gives false, the row index falls back to 0, fitPosition gives 10, and getModels gives an empty array. An unknown model byte is left to getKeys(model), so it selects the same row there as in every other model lookup. I do not add a second policy for it.

Two listings complete the picture. getPositions returns the bytes of a row in the order of its keys, so that entry i matches key i from getKeys and also matches getByte(model, i). getModels walks LABEL_MODEL and keeps every model that offers the position, in that array's order. Both build a fresh array on each call, so a caller can sort or change the result without touching the tables.

I compute all of this on demand and do not build a second table of bytes beside the key rows. Rows are short, so the loops cost little. A further table would be one more structure to keep aligned, and this class already depends on arrays staying parallel. The new group table does not have that weakness, since it refers to positions by key and its order only expresses preference.

Compatibility is easy to keep because everything is additive. The new getIndex takes two bytes, so it cannot capture a call that passes a single byte or a name. The existing two-argument getByte keeps its body and gains only a pointer to the way back. The header comment needs a few words too, because it explains the fallback to the first entry, and a reader should learn that lookups with both a model and a position treat an unknown byte as not offered.

A test should pin down the round trip first: for every byte in LABEL_MODEL and every index in its row, getIndex(model, getByte(model, i)) equals i. It should then check that fitPosition(0, 15) is 11, that a position already offered comes back unchanged, and that the result is always accepted by hasPosition for the same model. Byte 50 deserves its own case for the four answers above. Finally, getModels and hasPosition should agree for every pair of model and position.

@@ -4,7 +4,9 @@
  * entries, and LABEL_MODEL and MODEL_POS_KEYS are parallel arrays of 7. Lookups go from byte to
  * index to name, or back the other way. A search that finds nothing returns index 0, so unknown
  * input falls back to the first entry, while the index-based getters throw
- * ArrayIndexOutOfBoundsException when the index is out of range.
+ * ArrayIndexOutOfBoundsException when the index is out of range. Lookups that take a model byte
+ * together with a position byte work inside that model's row of MODEL_POS_KEYS. They compare
+ * position bytes, so an unknown byte counts as not offered and not as the first position.
  */
 package de.caldenia.gui.util;
 
@@ -75,6 +77,18 @@
 
   };
 
+  /**
+   * Positions at the same part of the edge, the preferred one first. When a model does not offer a
+   * position, another one from its group is the closest replacement. position.anywhere and
+   * position.dynamic are in no group.
+   */
+  private static final String[][] POSITION_GROUPS = new String[][] {
+      { "position.external.head", "position.external.shead",
+          "position.external.thead" },
+      { "position.external.tail", "position.external.stail",
+          "position.external.ttail" },
+      THREE_CENTER_KEYS };
+
   public static int getNumberOfPositions() {
     return EDGE_POSITIONS.length;
   }
@@ -96,6 +110,33 @@
     return 0;
   }
 
+  /**
+   * Finds a position byte in a row of keys. Unlike the public searches this returns -1 when the
+   * row does not hold the position, so a miss differs from a hit on the first key.
+   */
+  private static int findInRow(final String[] keys, final byte pos) {
+    for (int i = 0; i < keys.length; i++) {
+      if (getByte(keys[i]) == pos)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the model offers the position. An unknown position byte is never offered.
+   */
+  public static boolean hasPosition(final byte model, final byte pos) {
+    return findInRow(getKeys(model), pos) >= 0;
+  }
+
+  /**
+   * Gives the index of the position within the model's own row, or 0 if the model does not offer
+   * it. For example, byte 11 has index 1 in the row of model byte 0, while getIndex(byte) gives 4.
+   */
+  public static int getIndex(final byte model, final byte pos) {
+    return Math.max(0, findInRow(getKeys(model), pos));
+  }
+
   public static byte getByte(final int index) {
     return EDGE_POSITIONS[index];
   }
@@ -108,7 +149,8 @@
    * Chains model byte to model index, then to a key row, then to that key's position byte. For
    * example, model byte 0 is at LABEL_MODEL index 1, the TWO_POS_KEYS row; index 1 of that row is
    * position.external.tail, which is EDGE_KEYS index 4 and returns byte 11. The index must fit the
-   * chosen row, and some rows hold only one key.
+   * chosen row, and some rows hold only one key. The way back, from a position byte to its index
+   * in the row, is getIndex(byte, byte).
    */
   public static byte getByte(final byte model, final int index) {
     return getByte(MODEL_POS_KEYS[getModelIndex(model)][index]);
@@ -120,6 +162,28 @@
 
   public static String getName(final byte pos) {
     return getName(getIndex(pos));
+  }
+
+  /**
+   * Returns the position itself if the model offers it, else an offered position from the same
+   * group, else the first position of the model. For example, model byte 0 offers only 10 and 11,
+   * so byte 15, position.external.stail, becomes 11, position.external.tail.
+   */
+  public static byte fitPosition(final byte model, final byte pos) {
+    final String[] row = getKeys(model);
+    if (findInRow(row, pos) >= 0)
+      return pos;
+    for (int g = 0; g < POSITION_GROUPS.length; g++) {
+      final String[] group = POSITION_GROUPS[g];
+      if (findInRow(group, pos) < 0)
+        continue;
+      for (int i = 0; i < group.length; i++) {
+        final byte near = getByte(group[i]);
+        if (findInRow(row, near) >= 0)
+          return near;
+      }
+    }
+    return getByte(row[0]);
   }
 
   /**
@@ -135,6 +199,35 @@
 
   public static String getName(final int index) {
     return EDGE_KEYS[index];
+  }
+
+  /**
+   * Lists the position bytes the model offers, in the order of getKeys(byte). The array is new on
+   * each call.
+   */
+  public static byte[] getPositions(final byte model) {
+    final String[] keys = getKeys(model);
+    final byte[] positions = new byte[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      positions[i] = getByte(keys[i]);
+    }
+    return positions;
+  }
+
+  /**
+   * Lists the model bytes that offer the position, in the order of LABEL_MODEL. The array is empty
+   * for an unknown position byte.
+   */
+  public static byte[] getModels(final byte pos) {
+    final byte[] found = new byte[LABEL_MODEL.length];
+    int count = 0;
+    for (int i = 0; i < LABEL_MODEL.length; i++) {
+      if (hasPosition(LABEL_MODEL[i], pos))
+        found[count++] = LABEL_MODEL[i];
+    }
+    final byte[] models = new byte[count];
+    System.arraycopy(found, 0, models, 0, count);
+    return models;
   }
 
   public static String[] getKeys(final byte model) {
